The mini player only follows the finger when the press lands on a child that accepts it. If the press lands where no child takes it, the view stays frozen throughout the swipe, and ancestors such as a scrolling container are never told to leave the gesture alone. A drag past the touch slop should behave the same wherever it begins, while small movements must still leave the view in place.

The `dragging` flag is raised in only one place, the `ACTION_MOVE` branch of `onInterceptTouchEvent`. The move case of `onTouchEvent` merely reads it and breaks out when it is false. That relies on the intercept method seeing the moves, which Android guarantees only while a child holds the gesture. When no child accepts the press, `ViewGroup` has no touch target, so it stops consulting `onInterceptTouchEvent` after the down event and sends each move straight to `onTouchEvent`. The flag then stays false for the whole swipe. Whether a given spot on the mini player is affected depends on which children are clickable, which still has to be checked on the real layout.

Take a slop of 16 and a press that no child takes, followed by a move of 10 across and 20 down. Today `onTouchEvent` finds `dragging` false and breaks, so the translation is untouched and the parent gets no disallow request. With the change, 20 exceeds 16, so the drag starts on that same event, the parent is asked not to intercept, and `setTranslationX` receives 10. A move of 10 across and 12 down stays inside the slop on both axes, so the view remains still before and after.

The touch side therefore needs to be able to start the drag itself. I could copy the slop comparison and the parent request into the move case, but then two copies of the same threshold could drift apart. Moving them into one small private method that reports whether the drag began lets the intercept side return its result directly and the touch side use it as its condition. Returning true from `onInterceptTouchEvent` on the down event would also route everything here, but it would take plain taps away from the children, which the comment there explicitly preserves.

The comparison keeps its exact bounds: a distance equal to the slop on both axes does not start a drag, and either axis going beyond it does. For presses that a child accepts, the intercept path gives the same answers as now. Once `dragging` is true the touch side skips the check, so coming back inside the slop mid-drag does not freeze the view, and the parent request is made once per drag. The view jumps by the distance already covered when the drag begins, because the translation is measured from the press origin; I leave that alone. `ShellView` only constructs the layout and calls `resetPosition()`, so nothing changes for it. The comments saying that only the intercept side begins the drag need to be corrected too.

A test should send a down and a move past the slop to a layout without clickable children, and check the translation and the disallow request on the parent. It should also pin a move of exactly the slop, which must leave the view in place, and repeat the drag over a clickable child to show that interception still works.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent and onTouchEvent share the press origin in downX and downY and the
- * dragging flag. The intercept side takes over the gesture once the pointer leaves the touch slop.
- * The touch side then moves and fades the view with the finger. On release it classifies the
+ * dragging flag. The intercept side takes a gesture over from a child once the pointer leaves the
+ * touch slop. The touch side starts the drag itself when no child took the press, then moves and
+ * fades the view with the finger. On release it classifies the
  * gesture into a SwipeAction applied to the owner host's controller. Positions use raw screen
  * coordinates, so moving the view does not shift the measured deltas.
  */
@@ -53,6 +54,25 @@
         animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(140L).start();
     }
 
+    /**
+     * Starts the drag when either axis has passed the slop, and returns whether it did. With a
+     * slop of 16 px, a move of 10 px across and 20 px down starts dragging.
+     */
+    private boolean startDragPastSlop(MotionEvent event) {
+        if (Math.abs(event.getRawX() - this.downX) <= this.touchSlop
+                && Math.abs(event.getRawY() - this.downY) <= this.touchSlop) {
+            return false;
+        }
+        this.dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops ancestors, such as a scrolling container, from taking the gesture once the
+            // drag has begun.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -61,21 +81,7 @@
         // plain tap.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE && !this.dragging) {
-                // Interception starts when either axis passes the slop. With a slop of 16 px, a
-                // move of 10 px across and 20 px down starts dragging.
-                if (Math.abs(event.getRawX() - this.downX) <= this.touchSlop) {
-                    if (Math.abs(event.getRawY() - this.downY) <= this.touchSlop) {
-                        return false;
-                    }
-                }
-                this.dragging = true;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Stops ancestors, such as a scrolling container, from taking the gesture once
-                    // the drag has begun.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
+                return startDragPastSlop(event);
             }
         } else {
             this.downX = event.getRawX();
@@ -132,9 +138,10 @@
                 // NONE reaches here and still returns true.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view follows the finger only after onInterceptTouchEvent has set dragging.
-                // Otherwise it stays in place, though a release is still classified.
-                if (!this.dragging) {
+                // When no child takes the press, the moves come straight here and
+                // onInterceptTouchEvent sees none of them, so the drag may have to start here.
+                // Within the slop the view stays in place, though a release is still classified.
+                if (!this.dragging && !startDragPastSlop(event)) {
                     break;
                 } else {
                     float fRawX = event.getRawX() - this.downX;
